requestCancel only stops the send started last, and even that one does not reliably end as cancelled. If refresh runs while an earlier send is still under way, the earlier one carries on and can still report success after the cancel. If the cancel lands while a response is being handled, the listener gets the plain failure code, or even a success. Cancelling should cover every send of the request whose result has not yet been reported. Each should end once with the cancel code, followed by onEnd as usual. Sends nobody cancels should report as they do today.

The request object remembers exactly one OkHttp call. Each start creates a call, puts it in the call field and enqueues it, and requestCancel calls cancel on whatever that field holds. refresh simply runs start again, so a second send overwrites the reference to the first without stopping it. From then on nothing in the class can reach the older call, although it still runs and still owes the listener a result.

The second half of the problem is where the cancel code is decided. Only onFailure asks sending.isCanceled() and picks between HTTPREQUEST_CANCEL and HTTPREQUEST_FAILURE. The response path catches any exception, appends it to the log and then always passes HTTPREQUEST_FAILURE to deliver. Reading the body probably happens inside that try, so a cancel that breaks the read surfaces there as an ordinary exception and is reported as an ordinary failure.

There is a third window. Once the response path has a usable JSON object, deliver posts a Runnable to the main thread. That Runnable checks the listener's cancel listener, which represents the page, but it never asks whether requestCancel was called. A cancel that falls between the post and the run therefore changes nothing, and the listener gets onSuccess for something its owner has just called off.

Take two sends of the same request, A from start and B from refresh, both running when requestCancel is called. Under the present lines the field holds B, so B fails and arrives as onFail with HTTPREQUEST_CANCEL, which the comment on deliver gives as 103. A is untouched, and if its answer parses to {"state":1} the listener receives onSuccess with that object. Under the new lines both are marked and both calls are cancelled, so the listener sees two onFail calls with the cancel code, each followed by onEnd.

Now take a single send whose answer {"state":1} is already parsed and whose Runnable is waiting in the main queue when requestCancel runs. Today cancel is false as long as the page itself is not cancelled, json is not null, and onSuccess follows. With the change the send is still on the list at that moment, so it gets marked, the Runnable finds the mark, and the result is onFail with HTTPREQUEST_CANCEL.

My answer is to keep a list of the sends that have not reported yet, in place of the single call. Each entry is a small Sending object holding its OkHttp call and a canceled flag. start adds the entry, the delivery Runnable takes it off, and requestCancel marks and cancels everything on the list. One rule then covers all three windows: until the result is handed to the listener, a cancel wins.

I considered having refresh cancel the older call, so that one field would be enough. That would break the promise in the class comment that every send reports its result once, or at least turn a result callers get today into a cancel they did not ask for. Overlapping sends that nobody cancels have to go on reporting independently, so the older one must stay alive and merely become reachable. The comment in refresh speaks of replacing the stored call, which stops being true, so it needs new wording.

I also considered keeping plain Call objects in the list and asking isCanceled at delivery time. OkHttp describes cancel as something that acts on a call that is not complete yet, and the window I care about most opens after the call is complete. A flag of our own states exactly what is needed, namely that requestCancel reached this send before its result was reported, and it does not depend on how the library treats a finished call.

With the flag read in the Runnable, the callbacks no longer need to choose a code. onFailure and the response path both pass the send, the JSON or null, and the log, and deliver's failCode parameter goes away. A send that is neither cancelled nor successful gets HTTPREQUEST_FAILURE, which is what both paths give it now. The page's cancel listener is still consulted on the main thread and still leads to the cancel code.

Threads need some care. OkHttp calls back on its own thread, delivery is on the main thread, and start or requestCancel may be called from elsewhere, so both the list and the flag are guarded by one lock on the list. start registers the send before enqueueing it, because otherwise a cancel from another thread could slip between the two steps and miss it. requestCancel sets the flags under the lock and calls cancel on a copy afterwards, which keeps the lock short. Since the mark comes before the call is cancelled, a failure caused by that cancel always finds the flag set.

The entry leaves the list at the very start of the delivery Runnable, before any listener callback. If a listener calls requestCancel from onShowLog or onSuccess, its own result is already settled and does not change, which matches how cancel is computed up front today. If it calls refresh from onFail, the new send is a fresh entry with a clear flag. A cancel also leaves no lasting mark on the request object, so a later start runs normally.

Two smaller consequences are worth accepting knowingly. A send that has really failed, say by a timeout, and is then cancelled before its Runnable runs now reports the cancel code instead of the failure code. That follows from the same rule and is what a caller who has just cancelled would expect. Calling requestCancel with nothing pending, whether before the first start or after everything has reported, walks an empty list and does nothing.

For callers the surface stays the same. BaseApi constructs the request from a url and params and holds it as an IHttpRequest, and neither the constructor nor the requestCancel signature moves. What they can notice is only the different outcome after a cancel. The class comment should say that requestCancel covers every unreported send, since that is now part of the contract.

A test should pin down the two-send case first: start, refresh, requestCancel, then exactly two cancel failures, two onEnd calls and no success. Next comes a cancel placed between the parsed response and the main-thread Runnable, and one that interrupts the response while it is being handled, both expecting the cancel code. Two overlapping sends without a cancel should each still deliver their own result, and a start after a cancel should succeed. Calling requestCancel from inside onSuccess should neither add a callback nor alter the one in progress.

@@ -3,8 +3,8 @@
  * outcome to a HttpRequestCompleteListener on the main thread. start builds the request from the
  * AjaxParams, posts onStart and enqueues the call. OkHttp's background callback collects a log
  * text and a parsed JSON result and hands both to deliver, which posts the listener callbacks. The
- * listener must be set before start, and call holds the most recent call so requestCancel stops
- * that one.
+ * listener must be set before start, and sendings holds every send whose result is not reported
+ * yet, so requestCancel stops all of them.
  */
 package com.ww.network.okhttp;
 
@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +31,8 @@
 
 /**
  * OkHttp 请求：在主线程依次回调 onStart、onShowLog、onSuccess(url, JSONObject) 或 onFail(code, url)、onEnd，
- * 每次发送只回调一次结果；refresh() 重新发送
+ * 每次发送只回调一次结果；refresh() 重新发送；
+ * requestCancel() 取消所有尚未回调结果的发送，它们均以取消码失败
  */
 public class OkHttpRequest implements IHttpRequest {
     /**
@@ -46,7 +49,12 @@
     private final AjaxParams params;
     private RequestTypeEnum requestType = RequestTypeEnum.POST;
     private HttpRequestCompleteListener listener;
-    private Call call;
+    /**
+     * Sends whose result has not been reported yet, oldest first. Also the lock for itself and for
+     * the canceled flag of its entries, since OkHttp's thread, the main thread and callers meet
+     * here.
+     */
+    private final List<Sending> sendings = new ArrayList<>();
 
     public OkHttpRequest(String url, AjaxParams params) {
         this.url = url;
@@ -82,18 +90,17 @@
                 listener.onStart();
             }
         });
-        // Also kept in a local so the callback checks cancellation of this call, even after a
-        // later start replaces the field.
-        final Call sending = CLIENT.newCall(builder.build());
-        call = sending;
-        sending.enqueue(new Callback() {
+        final Sending sending = new Sending(CLIENT.newCall(builder.build()));
+        // Listed before it is enqueued, so a requestCancel from another thread cannot miss it.
+        synchronized (sendings) {
+            sendings.add(sending);
+        }
+        sending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 log.append(" error: ").append(e);
-                // A failure after requestCancel is reported with the cancel code; any other I/O
-                // failure gets the failure code.
-                deliver(null, sending.isCanceled() ? HttpRequestThreadBase.HTTPREQUEST_CANCEL
-                        : HttpRequestThreadBase.HTTPREQUEST_FAILURE, log);
+                // Whether this counts as a cancel or as an I/O failure is settled at delivery.
+                deliver(sending, null, log);
             }
 
             @Override
@@ -110,29 +117,42 @@
                 } catch (Exception e) {
                     log.append(" error: ").append(e);
                 }
-                deliver(json, HttpRequestThreadBase.HTTPREQUEST_FAILURE, log);
+                deliver(sending, json, log);
             }
         });
     }
 
     /**
-     * json 非空即成功，否则以 failCode 失败；请求已被页面取消时以 103 失败
-     */
-    private void deliver(final JSONObject json, final int failCode, final StringBuilder log) {
+     * Takes the send off the list and tells whether requestCancel reached it before that.
+     */
+    private boolean finish(Sending sending) {
+        synchronized (sendings) {
+            sendings.remove(sending);
+            return sending.canceled;
+        }
+    }
+
+    /**
+     * json 非空即成功，否则失败；请求已被页面或 requestCancel() 取消时以 103 失败
+     */
+    private void deliver(final Sending sending, final JSONObject json, final StringBuilder log) {
         Debug.logDebug(log.toString());
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread at delivery time, so a page cancelled while the call
-                // ran gets a cancel failure even if the server answered.
-                boolean cancel = listener.getCancelListener() != null && listener.getCancelListener().isCancel();
+                // Checked on the main thread at delivery time, so a send or a page cancelled while
+                // the call ran gets a cancel failure even if the server answered. The send is
+                // finished before any callback, so a requestCancel made inside one leaves this
+                // result alone.
+                boolean cancel = finish(sending)
+                        || (listener.getCancelListener() != null && listener.getCancelListener().isCancel());
                 listener.onShowLog(log.toString());
                 if (cancel) {
                     listener.onFail(HttpRequestThreadBase.HTTPREQUEST_CANCEL, url);
                 } else if (json != null) {
                     listener.onSuccess(url, json);
                 } else {
-                    listener.onFail(failCode, url);
+                    listener.onFail(HttpRequestThreadBase.HTTPREQUEST_FAILURE, url);
                 }
                 // onEnd follows every result, success or failure.
                 listener.onEnd();
@@ -142,15 +162,41 @@
 
     @Override
     public void refresh() {
-        // Builds and enqueues a new call from the same params, replacing the stored call.
+        // Builds and enqueues a new call from the same params. An earlier send still under way goes
+        // on and reports its own result.
         start();
     }
 
     @Override
     public void requestCancel() {
-        // Does nothing before the first start.
-        if (call != null) {
-            call.cancel();
+        // Does nothing when no send is waiting for its result.
+        List<Sending> pending;
+        synchronized (sendings) {
+            // Marked before the calls are stopped, so a failure caused by the stop finds the mark.
+            for (Sending sending : sendings) {
+                sending.canceled = true;
+            }
+            pending = new ArrayList<>(sendings);
+        }
+        for (Sending sending : pending) {
+            sending.call.cancel();
+        }
+    }
+
+    /**
+     * One start call that still owes the listener a result.
+     */
+    private static class Sending {
+        private final Call call;
+        /**
+         * Set by requestCancel, guarded by sendings. Kept apart from the state of the call, because
+         * a send can still be cancelled after its call is complete and before its result is
+         * reported.
+         */
+        private boolean canceled;
+
+        Sending(Call call) {
+            this.call = call;
         }
     }
 }
